AppsManager states several things more than once. The user service is fetched and null-asserted once for the cache and again on every app list completeness check. The same timestamp comparison against a stored entry is written twice in the update check. Some platform classes are spelled out with their full package names where they are used, although the file imports others. This makes the rules harder to read and easier to change in only one of their places. Please tidy this so that each is stated once, with public signatures and results staying exactly as they are.

AppsManager looks up the same platform service in two places. The cache property is built from a UserManager fetched through the context and asserted non-null, and isAppListComplete fetches and asserts it again into a local each time it runs. The LauncherApps lookup for launcherApps has the same shape. None of this is wrong, but the completeness check starts with plumbing that the constructor has already done, and the rule it exists to express is squeezed into one long lambda after it.

The first step is to let the class hold the UserManager it already needs at construction. A private property serves both the cache and the completeness check, so the second lookup disappears. Its position matters: Kotlin runs property initialisers from top to bottom, so it has to stand above cache, or the cache would be given a value that is not yet set. I put it directly between launcherApps and cache, which also keeps LauncherApps fetched before UserManager, as today.

I considered making that property lazy, or leaving the lookup inside the check. Lazy buys nothing, because cache demands the service during construction anyway. That also settles whether eager fetching puts a new requirement on the context: it does not, since a context without a user service already fails when the manager is built. HomeActivity and AppListSyncTest both construct the manager with just a context, and that constructor stays as it is. The completeness check is started inside an async block, and a read-only property set at construction is straightforward to read from there.

Two lookups remain, one per service, both with the class token and the non-null assertion. A small private extension on Context with a reified type parameter states that idiom once, and the call sites then name only the service they want. It still ends in the same assertion, so an absent service still fails in the same way. I keep it private to the file, because it is a local convenience and not something the rest of the program should start to lean on.

For the completeness rule I separate the question about one profile from the question about all of them. isAppListComplete then says that the launcher reports every profile's activities, and a private predicate says when it does so for one: unlocked and not in quiet mode. The order of the two conditions stays, so a locked profile is still rejected before quiet mode is asked about. With one profile unlocked and active and a second unlocked but in quiet mode, the present lambda yields true and then false, and the result is false; the predicate yields the same two answers and the same result. An empty profile list gives true both ways, because all is still the quantifier.

The update check has its own repetition. It compares packageInfo.lastUpdateTime with entry.lastUpdated, then compares lastUpdatedDbTime with the very same value. An entry that is older than either time is exactly an entry that is older than the later of the two, so a single comparison against maxOf of both is equivalent. Keeping force in front preserves the short circuit, and the comparison stays strict.

Some values make this concrete. With force false, a package time of 200, a store time of 100 and an entry written at 150, the present expression is true through its first comparison; the new one takes 200 as the later time and is also true. Swap the package and store times and the present one is true through its second comparison, while the new one still compares 200 with 150. If both times are 150, the present comparisons are both false, and 150 is not greater than 150 in the new form either. With force true, the answer is true whatever the times are.

needsUpdate also takes info, user and cache, none of which its expression reads. Dropping them would look like a natural simplification, but CheckAppsChangedTask calls this function, and a signature change would have to reach that caller as well. I leave the parameters alone. The comment above the function does need new wording, so that it describes the later of two times and matches the expression beneath it.

The remaining noise is in the qualified names. ComponentKey writes out the package of ComponentName, findPackageInfo does so twice for PackageManager, and AppLog does it for the log call. Importing the three classes makes those declarations read like their neighbours. The types are identical, so ComponentKey keeps its constructor and its equality, findPackageInfo still returns null only for the same not-found exception, and the log tag and message are untouched.

Since this is meant to change no outcome, a test should pin the boundaries and not the structure. For needsUpdate that means a newer package alone, a newer store alone, both equal to the entry's time, and force with old times. For completeness it means all profiles available, one locked, and one in quiet mode. Those cases should hold equally before and after, which is the real check on this work.

@@ -1,14 +1,17 @@
 package app.coroutine
 
+import android.content.ComponentName
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.pm.LauncherActivityInfo
 import android.content.pm.LauncherApps
 import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
 import android.os.Process
 import android.os.UserHandle
 import android.os.UserManager
 import android.preference.PreferenceManager
+import android.util.Log
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
@@ -20,17 +23,16 @@
 class AppsManager(val context: Context) {
     val prefs: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
     val appDao = AppDao(AppDatabase(context))
-    val launcherApps = UserActivities(context.getSystemService(LauncherApps::class.java)!!, Process.myUserHandle())
-    val cache = AppCache(context.getSystemService(UserManager::class.java)!!)
+    val launcherApps = UserActivities(context.requireSystemService<LauncherApps>(), Process.myUserHandle())
+    private val userManager = context.requireSystemService<UserManager>()
+    val cache = AppCache(userManager)
 
-    /**
-     * True when every profile of the user is unlocked and out of quiet mode, so that the launcher
-     * reports all of their activities.
-     */
-    fun isAppListComplete(): Boolean {
-        val userManager = context.getSystemService(UserManager::class.java)!!
-        return userManager.userProfiles.all { userManager.isUserUnlocked(it) && !userManager.isQuietModeEnabled(it) }
-    }
+    /** True when the launcher reports the activities of every profile of the user. */
+    fun isAppListComplete(): Boolean = userManager.userProfiles.all { reportsActivities(it) }
+
+    /** The launcher reports all of a profile's activities when it is unlocked and out of quiet mode. */
+    private fun reportsActivities(profile: UserHandle): Boolean =
+        userManager.isUserUnlocked(profile) && !userManager.isQuietModeEnabled(profile)
 
     /** Compares the stored entries with the launcher's activities in the background. */
     fun checkAppsChanged(scope: CoroutineScope): Deferred<CheckAppsChangedResult> =
@@ -38,16 +40,20 @@
 
     companion object {
         /**
-         * A stored entry needs an update when asked to, when its package was updated after the
-         * entry was written, or when the store was updated after it.
+         * A stored entry needs an update when asked to, or when it was written before the later of
+         * two times: the last update of its package and the last update of the store.
          */
         @JvmStatic
         fun needsUpdate(
             info: LauncherActivityInfo, entry: AppEntry, packageInfo: PackageInfo, user: UserHandle,
             cache: Map<ComponentKey, LauncherActivityInfo>, lastUpdatedDbTime: Long, force: Boolean
-        ): Boolean = force || packageInfo.lastUpdateTime > entry.lastUpdated || lastUpdatedDbTime > entry.lastUpdated
+        ): Boolean = force || maxOf(packageInfo.lastUpdateTime, lastUpdatedDbTime) > entry.lastUpdated
     }
 }
+
+/** The system service of the given type, which has to exist. */
+private inline fun <reified T : Any> Context.requireSystemService(): T =
+    getSystemService(T::class.java)!!
 
 /** The launcher's activities for one user. */
 class UserActivities(private val launcherApps: LauncherApps, private val user: UserHandle) {
@@ -63,7 +69,7 @@
 }
 
 /** An activity of a user, as the store keys it. */
-data class ComponentKey(val componentName: android.content.ComponentName, val user: Long)
+data class ComponentKey(val componentName: ComponentName, val user: Long)
 
 data class CheckAppsChangedResult(
     val upsert: Set<ComponentKey>,
@@ -76,10 +82,10 @@
 object PackageUtils {
     /** The package's info, or null when it isn't installed. */
     @JvmStatic
-    fun findPackageInfo(packageManager: android.content.pm.PackageManager, packageName: String): PackageInfo? =
+    fun findPackageInfo(packageManager: PackageManager, packageName: String): PackageInfo? =
         try {
             packageManager.getPackageInfo(packageName, 0)
-        } catch (e: android.content.pm.PackageManager.NameNotFoundException) {
+        } catch (e: PackageManager.NameNotFoundException) {
             null
         }
 }
@@ -87,6 +93,6 @@
 object AppLog {
     @JvmStatic
     fun log(message: String) {
-        android.util.Log.d("Launcher", message)
+        Log.d("Launcher", message)
     }
 }
